When the app starts without a database and copies data from the old standalone databases, files the user marked as favourites keep that mark in the files table. Their elements still end up not marked offline. Upgraded installs do get that mark. Fresh migrations should carry it over the same way.

During onCreate the legacy elements database is copied first. Its INSERT lists no offline columns, so every migrated element gets root_offline_mark 0. The legacy files database is copied next. There, the favourites_mark value is read into offlineMark and written only to the files table as favorites_mark 1 or 0. Nothing links the favourite back to the elements rows. The upgrade path does link them. The version 3 step sets root_favorite_mark on elements whose path or link_path equals a favourite's server_filename. The version 8 step then copies that into root_offline_mark. So the same legacy data ends in two different states depending on which path runs, and a freshly migrated favourite is not offline.

The simplest fix matches the upgrade rule inside the files loop. Right after a favourite row is inserted, I update elements and set root_offline_mark to 1 where path or link_path equals its serverFilename. The elements copy has already finished at that point, so the target rows exist. I considered a single UPDATE with a subquery over files after the loop. It would fail silently in a different way if the loop threw halfway. Doing the update per row also keeps the same match condition, written the same way as the version 3 step.

Edge cases: serverFilename can be null in legacy data. Binding a null in the String[] selection arguments throws. The outer catch of Throwable would then drop every remaining files row, so the update only runs when serverFilename is non-null. Non-favourites leave elements untouched. The comment on the elements INSERT says the offline marks take their default of 0, which is no longer the whole story, so I extend it. A test should pin down three things. A legacy favourite with server_filename /AB/C/D marks the element whose path is /AB/C/D and one whose link_path is /AB/C/D. A non-favourite leaves root_offline_mark at 0. child_offline_mark is never touched.

Example: a legacy files row has favourites_mark 1 and server_filename /AB/C/D, and a legacy element has path /AB/C/D. Today the element ends with root_offline_mark 0. With the change it ends with 1, the same as an install upgraded from version 3. A row with favourites_mark 0 gives 0 both before and after.

@@ -114,7 +114,8 @@
                                 ? ResponseUtils.parseShortDate(modificationDate) : null;
 
                         // Columns not listed here stay null, except the two offline marks, which
-                        // take their default of 0.
+                        // take their default of 0 until the files migration below sets
+                        // root_offline_mark for elements matching a legacy favorite.
                         db.execSQL("INSERT INTO elements (structure_path,link_path,type,path,name,sharing,size,modification_date_millis,permission) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{
                                 structurePath, linkPath, type, path, name,
                                 sharing, size, modificationDateMillis, permission
@@ -168,6 +169,16 @@
                         db.execSQL("INSERT INTO files (user_id,physical_filename,server_filename,sha_digest,favorites_mark) VALUES (?, ?, ?, ?, ?)", new Object[]{
                                 userId, physicalFilename, serverFilename, shaDigest, offlineMark ? 1 : 0
                         });
+
+                        // Like the version 3 and 8 upgrade steps, a favorite marks every element
+                        // whose path or link_path equals its server_filename as root offline.
+                        // A null server_filename cannot be bound, so such rows mark nothing.
+                        if (offlineMark && serverFilename != null) {
+                            ContentValues offlineValues = new ContentValues();
+                            offlineValues.put("root_offline_mark", 1);
+                            db.update("elements", offlineValues, "path=? OR link_path=?",
+                                    new String[]{serverFilename, serverFilename});
+                        }
                     } while (cursor.moveToNext());
                 }
                 } finally {
